Public reservations sent with blank fields lose information that is actually in the request. A blank `dateRdv` hides a valid `date`. A blank `heureRdv` hides `heure`. A blank `type` is stored as an empty string instead of the usual default. A date padded with spaces is silently dropped. Blank client name, phone or notes come back as empty strings rather than null.

Creation should treat a blank value like a missing one: fall through to the alternative key or the default. A date that is readable after trimming should be kept. This matters because storefront forms often send every field, including the empty ones.

`createPublic` reads a loosely typed map coming from a public storefront form. Some fields have an alternative key or a default. `libelle` and `serviceId` already go through `firstNonBlank`, so an empty `libelle` correctly falls back to `serviceName` and then `tableName`. The other fallbacks test only for null: the date, the time and the type. That inconsistency is the weakness I want to remove.

The root is `text`. It returns null for a missing or null key, but for a blank value it returns the trimmed empty string, and its own comment says so. The builder line `.type(text(body, "type") != null ? text(body, "type") : "RENDEZ_VOUS")` therefore sees `""` as a real value. A form that posts `type: ""` creates a reservation whose type is the empty string, not `RENDEZ_VOUS`. In the same way, `.heureRdv(text(body, "heureRdv") != null ? ... : text(body, "heure"))` keeps an empty `heureRdv` and never looks at `heure`.

The date has the same flaw, plus a second one. `rawDate` is chosen with `body.get("dateRdv") != null ? body.get("dateRdv") : body.get("date")`, so an empty-string `dateRdv` wins over a perfectly good `date`. It then fails the `isBlank` check, and the reservation ends up with no date at all.

Separately, the parse takes `rawDate.toString().substring(0, 10)` on the untrimmed value. A value of `" 2024-05-03"` yields `" 2024-05-0"`, which does not parse. The exception is swallowed, and the date silently disappears even though it is readable.

Two worked examples. For the body `{dateRdv: "", date: "2024-05-03", heureRdv: "", heure: "10:30", type: ""}`, the present code stores a null date, an empty `heureRdv` and an empty `type`. After the fix, the same body gives date 2024-05-03, `heureRdv` "10:30" and type `RENDEZ_VOUS`.

For `{dateRdv: " 2024-05-03T09:00"}`, the present code stores no date. After the fix it stores 2024-05-03: `text` trims the value to `"2024-05-03T09:00"`, and its first ten characters parse.

I considered patching each call site to also check for blank values. That would repeat the same condition in three places and leave `text` as a trap for the next field that gets a fallback. Changing `text` itself is cleaner: it returns null for a blank value, and the trimmed string otherwise.

I use `isBlank` for the test rather than checking whether the trimmed result is empty. `firstNonBlank` already uses `isBlank`, and the two should agree on what blank means. `trim` only strips characters up to the space, while `isBlank` also recognises other Unicode whitespace. Within this class, `text` is used only in `createPublic`, so the change cannot leak into `patchLinks`, which has its own inline handling of present-but-blank keys.

With `text` returning null for blank, the old ternaries would technically start working. I still rewrite `type` and `heureRdv` as `firstNonBlank(text(body, "type"), "RENDEZ_VOUS")` and `firstNonBlank(text(body, "heureRdv"), text(body, "heure"))`. That matches the `libelle` and `serviceId` lines right below and avoids calling `text` twice. `firstNonBlank` trims again, which is harmless.

For the date, I replace the inline block with a small helper that takes candidate strings in order. It returns the first one whose first ten characters parse as an ISO date, and null if none does. Null candidates and values shorter than ten characters are skipped, so the `substring` exception no longer serves as the length check.

One behaviour shifts deliberately. Today a non-blank but unreadable `dateRdv` such as `"à définir"` blocks `date` entirely. With the helper, the code moves on to `date` and uses it if it is readable. I think that is the right reading for a loosely typed public body, because the caller clearly supplied a usable date under the alternative key. The precedence comment above the block must change, since "takes precedence" is no longer exactly true. It now says `dateRdv` is tried first and the first readable value wins.

I keep `catch (Exception ignored)` in the helper rather than narrowing it to the parse exception. That matches the existing style and avoids a new import. The guard on length means the only realistic failure left is the parse itself.

Callers will notice two things. First, `clientName`, `clientPhone` and `notes` sent as blank strings are now stored as null. `toMap` will therefore return null for `clientName`/`clientNom`, `clientPhone`/`telephone` and `notes` instead of `""`. The public controller hands `createPublic`'s result straight to `toMap`, so the creation response reflects this immediately. Second, `type`, `heureRdv` and `dateRdv` are filled from their fallbacks as described. Non-blank values behave exactly as before, apart from the trimming of dates and the fallback past an unreadable `dateRdv`.

Edge cases I checked. Exactly ten characters `"2024-05-03"` parses. Nine characters `"2024-05-3"` is skipped, as before when `substring` threw. A non-string value such as a number still goes through `toString`. `"2024-13-01"` fails parsing and falls through to `date`. If both keys are absent, `firstDate` receives two nulls and returns null. The `statut`, `createAt` and `id` assignments are untouched.

A test should pin down the following. A blank `dateRdv` with a valid `date` yields that date. A space-padded date is kept. An unreadable `dateRdv` with a valid `date` uses `date`. A blank `type` becomes `RENDEZ_VOUS`. A blank `heureRdv` falls back to `heure`. A blank `clientName` comes back as null from `toMap`. A non-blank full payload is stored unchanged, apart from trimming.

@@ -35,28 +35,21 @@
     @Transactional
     public StorefrontReservation createPublic(String structureId, Map<String, Object> body) {
         String id = UUID.randomUUID().toString();
-        LocalDate dateRdv = null;
-        // dateRdv takes precedence over date. Only the first 10 characters are parsed as an ISO
-        // date, so a full yyyy-MM-ddTHH:mm timestamp is reduced to its date. A shorter or
-        // unparseable value leaves dateRdv null.
-        Object rawDate = body.get("dateRdv") != null ? body.get("dateRdv") : body.get("date");
-        if (rawDate != null && !rawDate.toString().isBlank()) {
-            try {
-                dateRdv = LocalDate.parse(rawDate.toString().substring(0, 10));
-            } catch (Exception ignored) {
-                // date illisible : la réservation est créée sans date
-            }
-        }
+        // dateRdv is tried before date, and the first of them that holds a readable ISO date wins.
+        // Only the first 10 characters of the trimmed value are parsed, so a full
+        // yyyy-MM-ddTHH:mm timestamp is reduced to its date. A blank, shorter or unparseable value
+        // is skipped; when neither key gives a date, the reservation is created without one.
+        LocalDate dateRdv = firstDate(text(body, "dateRdv"), text(body, "date"));
         StorefrontReservation r = StorefrontReservation.builder()
                 .id(id)
                 .structureId(structureId)
                 .clientName(text(body, "clientName"))
                 .clientPhone(text(body, "clientPhone"))
-                .type(text(body, "type") != null ? text(body, "type") : "RENDEZ_VOUS")
+                .type(firstNonBlank(text(body, "type"), "RENDEZ_VOUS"))
                 .libelle(firstNonBlank(text(body, "libelle"), text(body, "serviceName"), text(body, "tableName")))
                 .serviceId(firstNonBlank(text(body, "serviceId"), text(body, "tableId")))
                 .dateRdv(dateRdv)
-                .heureRdv(text(body, "heureRdv") != null ? text(body, "heureRdv") : text(body, "heure"))
+                .heureRdv(firstNonBlank(text(body, "heureRdv"), text(body, "heure")))
                 .statut("EN_ATTENTE")
                 .notes(text(body, "notes"))
                 .createAt(OffsetDateTime.now())
@@ -74,6 +67,27 @@
         for (String v : values) {
             if (v != null && !v.isBlank()) {
                 return v.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date read from the first candidate whose first 10 characters form an ISO date,
+     * or null when none does. Null candidates and values shorter than 10 characters are skipped.
+     */
+    private static LocalDate firstDate(String... values) {
+        if (values == null) {
+            return null;
+        }
+        for (String v : values) {
+            if (v == null || v.length() < 10) {
+                continue;
+            }
+            try {
+                return LocalDate.parse(v.substring(0, 10));
+            } catch (Exception ignored) {
+                // date illisible : on essaie la clé suivante
             }
         }
         return null;
@@ -198,10 +212,15 @@
     }
 
     /**
-     * Missing or null keys give null, while a blank value gives an empty string.
+     * Missing or null keys and blank values give null, so that callers fall back to their
+     * alternative key or default; other values are trimmed.
      */
     private static String text(Map<String, Object> body, String key) {
         Object v = body.get(key);
-        return v == null ? null : v.toString().trim();
+        if (v == null) {
+            return null;
+        }
+        String s = v.toString();
+        return s.isBlank() ? null : s.trim();
     }
 }
